In the emoji manager, a snapshot that carries an error replaces the whole screen with the header and an error row, so every custom emoji already on screen disappears. Someone who has loaded several emojis loses sight of them because one later update failed. Keep the emojis already showing, in their order, with the error row after them. An error before any emoji has loaded should look as it does today.

When a custom emoji snapshot has a sharedApiException, the handler builds its result from scratch: the builder holds the header, ErrorModel(0) is appended, and that list is assigned to uiModels and published through uiModelsLiveData. Nothing from the previous uiModels is carried over, although the view model still holds that value at this point. The failed update therefore wipes emojis that were loaded correctly, and the error row stands alone under the header.

The previous list is already at hand, so the smallest way to keep the emojis is to read it before it is overwritten and put its emoji entries between the header and the error row. Copying the old list whole would be wrong, because it brings its own header and possibly a loading row or an earlier error row. I also prefer this to skipping publication on an error, since the user would then get no sign that anything failed. Taking the emojis from the failing snapshot is not attractive either, as a snapshot with an exception probably has no useful list in it.

The selection works by leaving out the four non-emoji row types: HeaderModel2, LoadModel, ErrorModel and EmptyModel. Everything else is treated as an emoji row and keeps its position. I choose exclusion because the emoji row class is not named in this handler, while those four are models it can construct directly. This relies on the emoji row class not extending any of the four, which is probably so but worth checking.

Take a previous list of header, emoji A, emoji B and LoadModel(0). An error snapshot today publishes the header and ErrorModel(0), two entries. With the change it publishes the header, A, B and ErrorModel(0), four entries. If a second error follows, the old ErrorModel is dropped and a new one is appended, so the result again has four entries and error rows do not pile up. If uiModels is still null, or holds only an EmptyModel, no emojis are found and the result is the header and ErrorModel(0), exactly as now.

The branch still returns before hasMore and loading are set, so both keep their previous values, and the comment there has to describe the new list while retaining that point. The loading row goes away on an error, as it does today; whether scrolling the retained emojis can trigger another load depends on the screen's own code and still has to be checked. A test should pin down the exact order after an error that follows loaded emojis, the same list after two errors in a row, and the two-entry result when nothing has loaded. It should also confirm that hasMore and loading are untouched by the error.

@@ -329,10 +329,11 @@
                 // result.
                 immutableListBuilder.i(headerModel2);
                 Optional optional7 = customEmojiSnapshot.sharedApiException;
-                // On error the published list is the header plus ErrorModel(0). hasMore and
-                // loading keep their previous values because this branch returns before they are
-                // set.
+                // On error the published list is the header, any emojis that were already
+                // published, and ErrorModel(0) last. hasMore and loading keep their previous
+                // values because this branch returns before they are set.
                 if (optional7.isPresent()) {
+                    immutableListBuilder.k(publishedEmojiModels(emojiManagerViewModel.uiModels));
                     immutableListBuilder.i(new ErrorModel(0));
                     emojiManagerViewModel.uiModels = immutableListBuilder.g();
                     emojiManagerViewModel.uiModelsLiveData.setValue(emojiManagerViewModel.uiModels);
@@ -614,4 +615,27 @@
             }
         }
     }
+
+    /**
+     * Picks the emoji models out of the list that the emoji manager published last, in their
+     * order. The header, load, error and empty models are left out, because each new result
+     * decides for itself which of those it shows.
+     */
+    private static List publishedEmojiModels(Iterable uiModels) {
+        List emojiModels = new ArrayList();
+        // Nothing may have been published yet when the first result is an error.
+        if (uiModels == null) {
+            return emojiModels;
+        }
+        for (Object model : uiModels) {
+            boolean isPlaceholder = model instanceof HeaderModel2
+                    || model instanceof LoadModel
+                    || model instanceof ErrorModel
+                    || model instanceof EmptyModel;
+            if (!isPlaceholder) {
+                emojiModels.add(model);
+            }
+        }
+        return emojiModels;
+    }
 }
